Rotating the device, or returning to the app after the system has reclaimed it, sends the category list back to its first row. The screen is rebuilt and the categories are loaded again, but where the reader was in the list is never kept. Someone who scrolled deep into the list to pick a category loses that place every time the phone is turned. The screen should come back showing the same part of the list the reader last saw, once the categories have loaded again. A first-time open should behave exactly as it does now.

The screen builds its presenter and adapter in setUpView, attaches the adapter to the RecyclerView, and only then calls presenter.onGetAllCategories(). When the presenter has the data it calls updateAdapter, which runs adapter.notifyDataSetChanged() on the UI thread. The activity does nothing with its saved state. onCreate hands savedInstanceState to super and then ignores it, and there is no onSaveInstanceState override. Every recreation therefore starts the list from an empty adapter and reloads it from scratch.

That is the cause of the jump. RecyclerView does save its layout manager's state in the view hierarchy bundle, but that state is applied at the first layout pass. At that moment the adapter is still empty, because the categories arrive asynchronously through the presenter and its scheduler provider. The layout manager has nothing to scroll to, and by the time updateAdapter refreshes the data the pending position has already been used up. The list lands on row zero.

The fix has to wait for the data. I will keep the layout manager's own Parcelable, captured with onSaveInstanceState(), in the activity's bundle under a private key. In onCreate I read it back into a pending field before setUpView runs. In updateAdapter, right after notifyDataSetChanged, I hand that Parcelable to layoutManager.onRestoreInstanceState. A linear or grid layout manager keeps it as pending state and applies it at the next layout, which now has rows to position. Once applied, the pending field is cleared so later refreshes do not yank the list back.

Storing the layout manager's Parcelable is better than saving a plain first-visible position, which is the obvious alternative. Getting a position would mean casting to a concrete layout manager. I do not set the layout manager in code, so it most likely comes from the layout XML, and I do not want to guess its type. The Parcelable works for any RecyclerView.LayoutManager and also keeps the offset within the top row. I also avoid restoring from the presenter. Its API only offers onAttach, onDetach and onGetAllCategories, and the scroll position is purely a view concern.

There are a few edge cases. If the presenter reports back with zero categories, restoring is pointless and would consume the pending state. So I skip it while adapter.getItemCount() is 0 and keep the state for a later update. The layout manager can be null if the XML does not set one. Both the save and the restore check for that and then do nothing, which is today's behaviour. A second recreation can happen before the first reload finishes, for example two quick rotations. In that case the layout manager only holds the empty, top-of-list state. If I saved that, I would throw away the real position. So onSaveInstanceState prefers the still-pending Parcelable whenever one exists, and only falls back to asking the layout manager.

A concrete case: the reader scrolls so that the thirtieth category sits at the top and rotates the phone. Today the new activity calls onGetAllCategories, updateAdapter fires, and the first category is at the top. With the change, the bundle carries the layout manager's state for that position. onCreate puts it in pendingListState, and updateAdapter restores it once the rows exist, so the thirtieth category is at the top again. On a cold open, savedInstanceState is null, pendingListState stays null, restoreListState returns immediately, and the list starts at row zero as it does now.

The threading is safe because the restore is called inside the same runOnUiThread lambda as notifyDataSetChanged. The pending field is only touched on the main thread: in onCreate, in onSaveInstanceState, and inside that lambda. The ButterKnife-bound recyclerView is set before onSaveInstanceState and that lambda use it, since binding happens in onCreate before setUpView starts the load and onSaveInstanceState comes after onCreate. Nothing changes for other code. newIntent, openCategory, getMyContext and the existing launch from MainIslamiat by plain Intent keep working unchanged. The bundle key is private to this screen and lives only in the transient instance state, so no stored format is involved.

Beyond onCreate and updateAdapter, the change needs an import of android.os.Parcelable, a key constant and the pending field, a small private restore helper, and the onSaveInstanceState override. I place that override next to onDestroy with the other lifecycle code. The existing comment in setUpView, which says the load starts last because the result ends in updateAdapter, stays true. It is now also why the restore belongs in updateAdapter.

A test should pin down the following, probably with Robolectric's activity controller, recreating with a saved bundle and a fake presenter result. After recreating with a non-empty list and a saved position, the layout manager's first visible item matches the saved one once updateAdapter runs. An empty result keeps the pending state for the next update. Saving twice before any data arrives still preserves the original position. A fresh launch shows the first category at the top.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,19 @@
     private FadaailCategoryPresenter<IFadaailCategoryActivity> presenter;
     private FadaailAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "fadaail_category_list_state";
+    // Scroll position saved before recreation, held until the categories are back in the list.
+    private Parcelable pendingListState;
+
     @BindView(R.id.fadaail_categories_recycler)
     RecyclerView recyclerView;    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_fadaail_category);
         setUnBinder(ButterKnife.bind(this));
         setUpView();
@@ -58,7 +66,22 @@
 
     @Override
     public void updateAdapter() {
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            restoreListState();
+        });
+    }
+
+    private void restoreListState() {
+        // Waits for rows to exist; restoring into an empty list would lose the position.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -68,6 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is still the reader's real place, so it wins over the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
